When the account transaction list ends up empty, the empty-list hint is only a passive notice. The one way to query again is the pull gesture, which waits three seconds before it sends anything. When a request ends in a system error, the hint is not updated at all, so a first load that fails can leave a screen with neither rows nor explanation.

Tapping the hint should query again from the first page straight away, and the hint should also appear after a system error when no rows are loaded. Taps while a query is running should do nothing. Lists that already hold rows should look as they do today.

The hint view `lnl_toast` is found in `initView` and from then on only has its visibility switched. Nothing listens to it, so a user who sees an empty list has to know about the pull gesture, and that path runs through a 3000 ms delay before `initData` is called. An empty list is exactly the moment when someone wants to try again, and the hint is what they are looking at, so it is the natural place for the action.

There is a second gap that would undermine the first. `onSuccess` finishes by setting the hint from `mdata.size()`, but `onError` deliberately leaves it alone and keeps whatever state the previous response left. On the very first request there is no previous response, so the hint has whatever visibility the layout gives it. If that is hidden, a tap target on the hint would be missing in the case that needs it most. So making it tappable and showing it after an error belong together.

Take the first load with `page` at 1 and the request failing. Today `onError` skips the decrement because `page > 1` is false, closes the dialog, shows "系统错误！" and stops, with the hint untouched. With the new lines the same steps happen, but the hint is also enabled and set from `mdata`, which has size 0, so it becomes visible. A tap then sends `beginNumber` 1 again at once. The toast text is unchanged.

Now take a list with 20 rows where load-more has raised `page` to 3 and that request fails. `page` goes back to 2 as before, and the shared visibility rule sees 20 rows and sets the hint to GONE. That is the state a list with rows should already have after an ordinary response, so nothing new appears on screen. The retry on the hint is only reachable while there is nothing to scroll.

I want one rule for the hint, in one method, instead of a copy in each callback. `updateEmptyHint` holds the existing size check. The branch for code 57 also sets the visibility from `page`, but its own comment says that the later block overrides it, and it does so in the same callback. Keeping that would leave a second rule with no effect beside the one that counts, so the branch keeps only its toast. The final visibility for code 57 is the same as now: it follows `mdata`, not `page`.

The tap has to put `page` back to 1 and not simply call `initData`. The counter is lowered only when the code is not 1, so a reply with code 1 and no rows for page 2 leaves it at 2 while the list can still be empty. Repeating the request as it stands would then ask for page 2 again. The refresh listener already does the right pair of steps, reset and load, so I move them into `loadFirstPage` and let both the refresh and the tap use it. The refresh keeps its delay and its `finishRefresh` call.

Overlap needs care because the callbacks read the shared `page` when the response arrives, not when the request goes out. A tap during a load-more would set the counter to 1, and the reply for the later page would then be treated as a first page. The progress dialog probably blocks most such taps, but I prefer not to depend on how it handles touches. `initData` therefore disables the hint before it shows the dialog, and both callbacks enable it again. A disabled view does not fire its click listener, so no extra flag is needed.

In `onSuccess` the hint is enabled right after `hideProgressDialog`, ahead of the parsing, for the reason already written there: a `JSONException` must not leave the screen stuck. Such an exception still skips the visibility update at the end, as it does now, so a malformed reply leaves the hint's visibility as it was. If it was visible, it can be tapped. Should a gesture start a second request while one is running, the first reply enables the hint early; that overlap exists already between the gestures, and I leave their behaviour alone.

I considered making the tap go through the refresh layout so that its animation runs, but that would bring back the three-second wait. I also considered an automatic retry after an error, but that repeats requests nobody asked for. `CapitalDetailsActivity` creates the fragment with the no-argument constructor, and that keeps working because the whole change stays private. The wording of the hint lives in the layout, so whether it should mention tapping still has to be checked there.

A test should pin down four things: an error on the first page with no rows shows the hint, an error on a later page with rows present keeps it hidden, a tap after an empty page 2 sends `beginNumber` 1, and a tap before the reply arrives sends nothing. It is also worth checking that a reply with code 57 still shows the hint for an empty list and hides it for one with rows, since that branch no longer touches the view itself.

@@ -2,7 +2,8 @@
  * Loads account transaction records page by page from the AcnoTrsJnlQuery endpoint, covering the
  * span from AppUtills.getYmd(-2) up to AppUtills.getymhs(), and lists them through CapitalAdapter.
  * The view is built in onCreateView, which then requests page 1. A pull-to-refresh goes back to
- * page 1 and a load-more moves to the next page, both after a 3000 ms delay. The listeners and the
+ * page 1 and a load-more moves to the next page, both after a 3000 ms delay. A tap on the hint that
+ * stands in for an empty list goes back to page 1 without that delay. The listeners and the
  * response callback share the page counter and the mdata list, and mdata is the very list the
  * adapter shows, so it is cleared and appended but never reassigned.
  */
@@ -62,6 +63,9 @@
         params.put("endDate", AppUtills.getymhs());
         params.put("beginNumber", page);
 
+        // The callbacks read page when the response arrives, so a tap on the hint must not reset it
+        // while a request is running.
+        lnl_toast.setEnabled(false);
         showProgressDialog("正在处理中");
         HTTPUtils.post("https://bank-backend.example/msyh/Account/AcnoTrsJnlQuery"
                 , params, new HTTPUtils.JCallBack() {
@@ -70,6 +74,9 @@
                         // Closed first so a JSONException from the parsing below still leaves no
                         // dialog on screen.
                         hideProgressDialog();
+                        // Also ahead of the parsing, so a malformed reply cannot leave the hint
+                        // dead to taps.
+                        lnl_toast.setEnabled(true);
                         if (response.optInt("code") == 1) {
                             // The result is discarded, but the call throws JSONException when data
                             // or List is missing, before mdata is touched.
@@ -90,13 +97,6 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else if (response.optInt("code") == 57) {
-                            // The next block sets the hint again from mdata, so that block decides
-                            // the final visibility.
-                            if (page == 1) {
-                                lnl_toast.setVisibility(View.VISIBLE);
-                            } else {
-                                lnl_toast.setVisibility(View.GONE);
-                            }
                             ToastUtil.showToast(response.optString("message"), 1);
                         } else if (response.optInt("code") == 58) {
                             ToastUtil.showToast(response.optString("message"), 1);
@@ -106,29 +106,44 @@
                         // Stepping a failed later page back means the next load-more requests it
                         // again: page 4 fails, page becomes 3, and load-more sends 4.
                         if (response.optInt("code") != 1 && page > 1) page -= 1;
-                        // Show the empty-list hint whenever nothing has been loaded
-                        if (mdata.size() == 0) {
-                            lnl_toast.setVisibility(View.VISIBLE);
-                        } else {
-                            lnl_toast.setVisibility(View.GONE);
-                        }
+                        updateEmptyHint();
                     }
 
-                    // The hint view is left alone here and keeps the state from the previous
-                    // response.
+                    // The hint is set here too, because a first load that fails leaves the list
+                    // empty and the hint is what offers the retry.
                     @Override
                     public void onError(Response<String> response) {
                         // The list keeps its rows; a failed load-more steps page back so it is retried.
                         if (page > 1) page -= 1;
                         hideProgressDialog();
+                        lnl_toast.setEnabled(true);
+                        updateEmptyHint();
                         ToastUtil.showToast("系统错误！", 1);
                     }
                 });
     }
 
+    // Shows the empty-list hint whenever nothing has been loaded, whatever the reason.
+    private void updateEmptyHint() {
+        if (mdata.size() == 0) {
+            lnl_toast.setVisibility(View.VISIBLE);
+        } else {
+            lnl_toast.setVisibility(View.GONE);
+        }
+    }
+
+    // With page at 1 the success handler clears the old rows first. The reset also matters for an
+    // empty list: a later page that came back without rows leaves page above 1.
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
     private void initView(View view) {
         listView = view.findViewById(R.id.lv);
         lnl_toast = view.findViewById(R.id.lnl_toast);
+        // The hint only shows while the list is empty, so a tap on it means "query again".
+        lnl_toast.setOnClickListener(v -> loadFirstPage());
         // Passing mdata itself is what lets notifyDataSetChanged show the rows initData adds in
         // place.
         adapter = new CapitalAdapter(getContext(), mdata, 0);
@@ -140,9 +155,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 materialRefreshLayout.postDelayed(() -> {
                     materialRefreshLayout.finishRefresh();
-                    // With page at 1 the success handler clears the old rows first.
-                    page = 1;
-                    initData();
+                    loadFirstPage();
                 }, 3000);
             }
 
